The serial printer feeds paper by a fixed three lines after a single score, and after a list or a plain text it sends no feed command at all. Printers and paper differ: some need more feed before the slip can be torn off, others waste paper. Let the code that sets up the printer choose how many lines to feed, separately for single scores, lists and texts, with zero meaning no feed. Refuse counts the feed command cannot carry. Anyone who chooses nothing must get exactly the output they get today.

The feed is decided in one place today. After the score bytes, the single-score print sleeps ten milliseconds and writes lines5, which is 0x1b, 0x64, 0x03. The first two bytes are the usual feed command of receipt printers and the third is the number of lines. Nothing lets a caller change that third byte, so every installation gets three lines whatever its printer looks like.

The other two prints go the opposite way. The list print writes the bytes from PrintUtil.getPrintBytes and is done, and the text print writes str.getBytes() and is done. Neither sends a feed command. If the content does not end with enough line breaks of its own, the last printed lines probably stay under the cutter edge. Whether getPrintBytes already ends a list with blank lines still has to be checked, which is one more reason to leave the list feed at zero by default.

I want three separate counts and not one shared count. A text print may well be used to build a slip out of several calls, and a common feed would then tear gaps between the pieces. A list and a single score are also different slips: someone may want a long feed after a class list and a short one after each score. One shared number would also have no value that reproduces today's mix of three, zero and zero.

The defaults follow from that mix. The score count starts from the last byte of lines5, so the value stays written in one place, and the list and text counts start at zero. The program creates this printer with nothing but a context, and that keeps compiling and printing the same. Setting a count needs a reference of the SerialPrinter type, so the creating code can set it before handing the object on.

I keep lines5 and do not replace it with a new constant. It is package-private, so a neighbouring class could read it, and its bytes are a perfectly good template. The sending code clones it and puts the wanted count into the last position. Cloning matters: writing the count into the shared array would let two background tasks overwrite each other's number, and it would also spoil the default for anyone reading the field.

Setters suit this better than extra parameters on the print methods. Those methods carry @Override, so their signatures belong to the interface, and the feed is a property of the installed printer more than of one print. The price is that the count is read when the background task reaches the feed, not when print is called. The setter comments have to say so, because a caller changing the number right after a print may still affect that print.

Since the setters and the tasks may run on different threads, I make the three fields volatile. Each is a single independent int, so there is no combination that has to be changed together and no lock is needed for them. The settings live beside the port and are assigned only by their initialisers and the setters, so stopping and initialising the printer again leaves them as chosen.

The pause moves together with the command into one helper, writeFeed, used by all three prints. For a count of zero it returns at once, with no sleep and no bytes. That early return is what keeps list and text prints identical by default: sending the command with a zero count would be extra traffic, and on some printers it would probably still act as a print command and push out a half-filled line.

Take a single score with nothing configured. Under the present lines the port receives the score bytes, then after ten milliseconds 0x1b, 0x64, 0x03. Under the new lines scoreFeedLines is 3, so writeFeed sleeps ten milliseconds and sends the same three bytes. With the score count set to 6 the tail becomes 0x1b, 0x64, 0x06, and with 0 the port receives the score bytes alone.

Take the text "OK" next. Today the port receives the two bytes 0x4f, 0x4b and nothing more, and that stays so while the text count is zero. With the text count at 4, those two bytes are followed after the pause by 0x1b, 0x64, 0x04. A useful side effect is that printing an empty string with a count set simply feeds paper, since the write of the content is empty and the feed still follows.

The count has to fit in one byte, so the legal range is 0 to 255. Casting silently would turn 256 into 0 and -1 into 255, the second of which would spit out a long strip of blank paper. I would rather throw IllegalArgumentException from the setter, at the point of the mistake, than clamp and leave someone wondering why the feed is wrong. A count above 127 becomes a negative Java byte, but the bits on the wire are right: 200 goes out as 0xc8.

Failures stay in the existing channels because writeFeed is called inside each try block. An IOException during a score or text feed is printed and swallowed, like one from the content write. For a list it is rethrown, and the port is dropped, as the comment there describes. That seems right, since a port that fails on the feed is no healthier than one that fails on the content. An interrupted pause also leaves the list task as an error, but that can only happen once a list feed is configured.

One limit remains. Content and feed are two writes with a pause between them, so if tasks run in parallel, which they probably do, a second print can slip in before the first one's feed. The single-score print already has that gap. Joining content and feed into one write would close it but would drop the pause, which presumably exists for the printer's sake, so I leave the timing alone and accept the same behaviour for lists and texts that opt in.

Tests should pin the bytes that reach the output stream. With defaults, a score ends in 0x1b, 0x64, 0x03, while a list and a text end with their own content. Setting one count must change only its own kind of print. Zero for scores must send no command, and 255 must go out as 0xff. The setters must reject -1 and 256 and keep the earlier value, which holds because the check runs before the assignment. Finally, lines5 itself must still end in 0x03 after a print with another count.

@@ -26,9 +26,22 @@
     Context context;
     SerialPort mSerialPort;
     /**
-     * Written after every single-score print, ten milliseconds after the score bytes.
+     * Paper feed command. The last byte is the number of lines to feed, and the value here is what
+     * a single score gets unless setScoreFeedLines changes it. writeFeed sends a copy that holds
+     * the wanted number.
      */
     final byte[] lines5 = new byte[]{0x1b, 0x64, 0x03};
+    /**
+     * Largest feed that can be set: the number of lines travels in one byte of the command.
+     */
+    public static final int MAX_FEED_LINES = 255;
+    /**
+     * Lines fed after each kind of print, where zero sends no feed command. They are set by callers
+     * and read by the background tasks, so they are volatile.
+     */
+    private volatile int scoreFeedLines = lines5[lines5.length - 1];
+    private volatile int listFeedLines = 0;
+    private volatile int textFeedLines = 0;
 
     public SerialPrinter(Context context){
         init(context);
@@ -43,6 +56,40 @@
             // If this leaves mSerialPort null, every print returns without writing.
             mSerialPort = SerialPortManager.getInstance().getSerialPort(Machine.getInstance().printSerial);
         }
+    }
+
+    /**
+     * Sets how many lines the paper is fed after a single score. The default is three.
+     * The number is read when the feed is sent, so a print still in progress may already use it.
+     *
+     * @param lines 0 for no feed, at most MAX_FEED_LINES
+     */
+    public void setScoreFeedLines(int lines) {
+        checkFeedLines(lines);
+        scoreFeedLines = lines;
+    }
+
+    /**
+     * Sets how many lines the paper is fed after a whole list of scores. The default is no feed.
+     * The number is read when the feed is sent, so a print still in progress may already use it.
+     *
+     * @param lines 0 for no feed, at most MAX_FEED_LINES
+     */
+    public void setListFeedLines(int lines) {
+        checkFeedLines(lines);
+        listFeedLines = lines;
+    }
+
+    /**
+     * Sets how many lines the paper is fed after each text. The default is no feed, so that a slip
+     * can be put together from several texts.
+     * The number is read when the feed is sent, so a print still in progress may already use it.
+     *
+     * @param lines 0 for no feed, at most MAX_FEED_LINES
+     */
+    public void setTextFeedLines(int lines) {
+        checkFeedLines(lines);
+        textFeedLines = lines;
     }
 
     @Override
@@ -60,6 +107,7 @@
                             for (int i = 0, j = students.size(); i < j; i++)
                                 map.put(students.get(i).getStuNum(), students.get(i).getName());
                             port.getFileOutputStream().write(PrintUtil.getPrintBytes(res, map));
+                            writeFeed(port, listFeedLines);
                         } catch (IOException e) {
                             e.printStackTrace();
                             // Rethrowing sends the failure to onError below, which drops the port.
@@ -96,9 +144,7 @@
                     if (port != null && port.getFileOutputStream() != null) {
                         try {
                             port.getFileOutputStream().write(PrintUtil.getPrintBytes(res, student.getName()));
-                            // Short pause between the score bytes and lines5.
-                            Thread.sleep(10);
-                            port.getFileOutputStream().write(lines5);
+                            writeFeed(port, scoreFeedLines);
                         } catch (IOException e) {
                             e.printStackTrace();
                         }
@@ -131,6 +177,7 @@
                             // getBytes() with no argument encodes with the platform default
                             // charset, unlike the GBK text the service-based back end sends.
                             port.getFileOutputStream().write(str.getBytes());
+                            writeFeed(port, textFeedLines);
                         } catch (IOException e) {
                             e.printStackTrace();
                         }
@@ -151,6 +198,31 @@
         }
     }
 
+    /**
+     * Rejects a number of lines that does not fit into the feed command.
+     */
+    private static void checkFeedLines(int lines) {
+        if (lines < 0 || lines > MAX_FEED_LINES) {
+            throw new IllegalArgumentException("feed lines must be 0 to " + MAX_FEED_LINES + ": " + lines);
+        }
+    }
+
+    /**
+     * Feeds the paper after the content of a print has been written. Zero lines writes nothing and
+     * does not wait. Runs on the background task of the print.
+     */
+    private void writeFeed(SerialPort port, int lines) throws IOException, InterruptedException {
+        if (lines == 0) {
+            return;
+        }
+        // Short pause between the printed content and the feed command.
+        Thread.sleep(10);
+        // A copy, because lines5 is shared by all tasks and holds the default.
+        byte[] command = lines5.clone();
+        command[command.length - 1] = (byte) lines;
+        port.getFileOutputStream().write(command);
+    }
+
     @Override
     public void stop() {
         // Clearing the field makes later prints return at once until init reopens the port.
